The meeting (jitsi-) part of the API can create, enter, edit and delete a room, but nothing more. A meeting host cannot add, edit, list or remove participants, or list, rename or delete a meeting's recordings, even though classrooms have all of these. The server's meeting set mirrors the classroom participant and recording endpoints under its own jitsi-prefixed paths, so the app should be able to call them for meetings, with the same request bodies classrooms use. The existing classroom calls must keep working exactly as they do now.

The interface lists every server endpoint as a Retrofit method returning Call<JsonObject>. Classrooms are well covered. Besides create, enter, edit settings and delete, they have a student-list group (setliststudent, editliststudent, getliststudent, delliststudent) and a recording group (getrecord, deleterecord, editrecord). The meeting group stops at the room's own lifecycle: jitsi-getplan, jitsi-getlist, jitsi-createroom, jitsi-loginuser, jitsi-loginroom, jitsi-get-editroom, jitsi-set-editroom and jitsi-delroom. A screen that manages a meeting has nothing to call for its participants or recordings. The file header itself lists student lists and recordings only for classrooms.

The comment above getJitsiPlanInfo says the jitsi- endpoints mirror the classroom ones under their own paths. The mirror is incomplete, and that gap is what I want to close. The server exposes the missing meeting counterparts under the same naming scheme. Classroom paths without an underscore simply gain the prefix, giving jitsi-setliststudent, jitsi-editliststudent, jitsi-getliststudent, jitsi-delliststudent, jitsi-getrecord, jitsi-deleterecord and jitsi-editrecord. This matches how get_editroom became jitsi-get-editroom: only the underscore changed, and these paths have none.

One shortcut would be to call the classroom methods with a meeting's room id. Take a RoomBody built from a meeting id and passed to getClassUsers. Today that posts to getliststudent, a classroom path. The server probably looks the id up among classrooms and returns an error or the wrong list. The path is the only thing that tells the server which kind of room is meant, so the client needs separate methods. A single method with a @Path or @Url parameter for the prefix would also work. But no method in this interface builds its path at runtime, and it would make callers responsible for spelling server paths. Fixed, annotated methods keep the file's style: one method per endpoint, named for what it does.

For names I follow the meeting side's convention of swapping "Class" for "Meeting": addMeetingUser, editMeetingUser, getMeetingUsers, deleteMeetingUser. Recordings get getMeetingRecordedVideos, deleteMeetingRecordedVideo and editMeetingRecordedVideo. Each sends the Authorization header exactly as passed, like the other authenticated calls, and posts a typed body through the Gson converter.

For bodies I reuse what the classroom calls already send rather than adding parallel types. That means AddEditClassUserBody for add and edit, RoomBody for the list, DeleteClassUserBody for removal, RoomBody for listing recordings, and DeleteRecordedVideoBody and EditRecordedVideoBody for the other two. The meeting side already does this: it reuses RoomBody for every room-scoped call except jitsi-set-editroom, and LoginUserBody for jitsi-loginuser. The classroom bodies probably carry a room identifier plus the user or recording fields. A meeting room id fits that identifier the same way it fits RoomBody in enterMeeting. If the server ever needs a meeting-specific field, that would call for its own body type, like CreateMeetingBody and EditMeetingBody. Nothing about these endpoints suggests it does.

Reusing the bodies has a side effect worth documenting. A field added to AddEditClassUserBody, DeleteClassUserBody or the recording bodies will now reach both the classroom and the meeting endpoints. The comment on loginUser already warns about this for LoginUserBody. I extend the comment above addClassUser, and add one above getRecordedVideos, so someone changing those bodies sees that meeting calls share them.

Several comments become false or incomplete. The header's list of what the endpoints cover should say the meeting set has its own participant lists and recordings. The comment on the jitsi- group says it reuses RoomBody and LoginUserBody, which would no longer be the full list. I rewrite it to name the classroom student and recording bodies as well. The RoomBody comment above enterClass already says RoomBody is shared by room-scoped calls "here and in the jitsi- set below", and that stays true, so I leave it. The comment on getSlideData compares only with getTopNews and is unaffected.

Placement keeps related calls together. The participant methods go right after enterMeeting, the way the student-list methods follow enterClass on the classroom side. The recording methods go after deleteMeeting, just before the SMS gateway section. That mirrors the recordings sitting later in the classroom section. Each new method uses the annotation order and parameter naming of its neighbours, with authToken for the header parameter.

Nothing existing changes. Every classroom method keeps its path, parameters and return type. The RetrofitClient factories, getAPI and getUploadAPI, build the interface through Retrofit's proxy, which picks up the new methods with no change there. None of the new methods is multipart, so they work from either factory just as the existing JSON calls do. The interface gains abstract methods, but Retrofit's dynamic proxy is probably its only implementation. A hand-written test double implementing AltaraAPI, if one exists, would have to be checked and extended.

The edge cases are the same as for the calls being mirrored. A null authToken makes Retrofit omit the Authorization header, as the getTempToken comment notes, and the server then probably rejects the call. A null body makes Retrofit throw when the request is built, as it does for every @Body parameter here. Two methods share a body type but differ in path, as addClassUser and editClassUser already do. That is legal in Retrofit, since each method is parsed on its own.

A test should pin down the wire-level behaviour, because that is what the server relies on. Against a mock server, each new method should produce a POST to exactly its jitsi-prefixed path. The Authorization header should be passed through unchanged, and the body should serialize the same JSON that the matching classroom call sends for an equal body object. For example, getMeetingUsers("Bearer abc", roomBody) should post to jitsi-getliststudent, while getClassUsers with the same arguments still posts to getliststudent. Likewise deleteMeetingRecordedVideo and deleteRecordedVideo should send identical JSON to jitsi-deleterecord and deleterecord respectively. A parse-only check is also cheap: creating the interface with validateEagerly would catch any annotation mistake, such as a @Body on a method that also declares a form encoding.

@@ -5,7 +5,7 @@
  * that built the instance. Most methods send the caller's token in the Authorization header and,
  * where present, a typed body that the Gson converter turns into JSON. The endpoints cover account
  * and token handling, classrooms with their student lists and recordings, the jitsi-prefixed
- * meeting set, and an SMS code exchange.
+ * meeting set with its own participant lists and recordings, and an SMS code exchange.
  */
 package ir.altara.retrofit;
 
@@ -95,7 +95,9 @@
     Call<JsonObject> enterClass(@Header("Authorization") String authToken, @Body RoomBody body);
 
     /**
-     * Adding and editing a student share AddEditClassUserBody and differ only by path.
+     * Adding and editing a student share AddEditClassUserBody and differ only by path. The jitsi-
+     * participant calls below reuse AddEditClassUserBody and DeleteClassUserBody as well, so a
+     * field added to either reaches classroom and meeting endpoints alike.
      */
     @POST("setliststudent")
     Call<JsonObject> addClassUser(@Header("Authorization") String authToken, @Body AddEditClassUserBody body);
@@ -154,6 +156,10 @@
     @POST("getslidenews")
     Call<JsonObject> getTopNews(@Header("Authorization") String token);
 
+    /**
+     * The jitsi- recording calls below reuse DeleteRecordedVideoBody and EditRecordedVideoBody, so
+     * a field added to either reaches classroom and meeting recordings alike.
+     */
     @POST("getrecord")
     Call<JsonObject> getRecordedVideos(@Header("Authorization") String token, @Body RoomBody body);
 
@@ -168,7 +174,9 @@
 
     /**
      * The jitsi- endpoints mirror the classroom ones above with their own paths and body types,
-     * while reusing RoomBody and LoginUserBody.
+     * while reusing RoomBody and LoginUserBody, and for participant lists and recordings the
+     * classroom bodies AddEditClassUserBody, DeleteClassUserBody, DeleteRecordedVideoBody and
+     * EditRecordedVideoBody.
      */
     @POST("jitsi-getplan")
     Call<JsonObject> getJitsiPlanInfo(@Header("Authorization") String authToken);
@@ -185,6 +193,22 @@
     @POST("jitsi-loginroom")
     Call<JsonObject> enterMeeting(@Header("Authorization") String authToken, @Body RoomBody body);
 
+    /**
+     * Adding and editing a meeting participant share AddEditClassUserBody and differ only by path,
+     * like addClassUser and editClassUser.
+     */
+    @POST("jitsi-setliststudent")
+    Call<JsonObject> addMeetingUser(@Header("Authorization") String authToken, @Body AddEditClassUserBody body);
+
+    @POST("jitsi-editliststudent")
+    Call<JsonObject> editMeetingUser(@Header("Authorization") String authToken, @Body AddEditClassUserBody body);
+
+    @POST("jitsi-getliststudent")
+    Call<JsonObject> getMeetingUsers(@Header("Authorization") String authToken, @Body RoomBody body);
+
+    @POST("jitsi-delliststudent")
+    Call<JsonObject> deleteMeetingUser(@Header("Authorization") String authToken, @Body DeleteClassUserBody body);
+
     @POST("jitsi-get-editroom")
     Call<JsonObject> getMeetingSettings(@Header("Authorization") String authToken, @Body RoomBody body);
 
@@ -193,6 +217,19 @@
 
     @POST("jitsi-delroom")
     Call<JsonObject> deleteMeeting(@Header("Authorization") String authToken, @Body RoomBody body);
+
+    /**
+     * Recordings of a meeting, mirroring getRecordedVideos, deleteRecordedVideo and
+     * editRecordedVideo with the same body types under jitsi- paths.
+     */
+    @POST("jitsi-getrecord")
+    Call<JsonObject> getMeetingRecordedVideos(@Header("Authorization") String authToken, @Body RoomBody body);
+
+    @POST("jitsi-deleterecord")
+    Call<JsonObject> deleteMeetingRecordedVideo(@Header("Authorization") String authToken, @Body DeleteRecordedVideoBody body);
+
+    @POST("jitsi-editrecord")
+    Call<JsonObject> editMeetingRecordedVideo(@Header("Authorization") String authToken, @Body EditRecordedVideoBody body);
 
     //SMS Gateway
     @POST("lbm")
